The first-import photo page always reports its guide state for milestone 0 when it closes, because whoever opens it has no way to say which milestone the import is for. It also reports the state even when the user backs out without choosing a photo.

Let callers open the page for one particular milestone. Closing such a page should update that milestone's guide state, but only if photos were actually submitted for import. This must also hold if the system recreates the page in between. Opening the page the way it is opened today must behave exactly as before.

The page has a milestoneId field whose whole purpose is to be passed to RecordGuideManager.updateGuideState in finish. In the present code nothing gives it a value: start puts only the "imageHandler" extra into the intent, and onCreate only builds the RecordSyncModel and registers the listener. The field is package-private, so something else in the package could in principle assign it, but the only way to open the page is a static method that never hands back an instance. In practice the id is the int default, 0.

The second half of the problem is in finish itself. It calls updateGuideState(milestoneId,true) unconditionally, and finish is also what runs when the user presses back. So the call happens whether a hundred photos were sent off or none. With a fixed id of 0 that is harmless enough to have gone unnoticed, but once a real milestone is involved it matters: the true argument probably marks the guide as dealt with, and a user who merely looked in and left would lose the prompt for that milestone.

The existing entry point has to keep its behaviour. Navigator calls start(context), and it should still get a page that records state for id 0 on every close. I therefore leave that signature and its outcome alone and add a second static entry point, startForMilestone, which takes the id. Giving it its own name rather than overloading start makes the different closing rule plain at the call site, because it is more than the same call with one extra argument.

Both entry points need the same intent, with the same handler of up to 100 photos and the same FLAG_ACTIVITY_NEW_TASK rule for a context that is not an Activity. Copying that body would invite the two to drift apart, so I split it into one private helper that builds the intent and one that launches it. The milestone version only puts its extra in between. The handler arguments and the flag check carry over unchanged.

I want the page to know whether a milestone was named, not just what the number is. Treating 0 as "none" would be shorter, but I have no evidence here that 0 is never a valid id, and a caller passing it would silently get the old closing rule. Checking with hasExtra avoids the guess: if the extra is there, the page is for a milestone, whatever its value. The default of 0 in getIntExtra then matches what the field holds today when the extra is absent.

The place where the id is read matters. The parent's onCreate probably does a good deal of setup, and it may well decide to close the page during it. If that happened before the id was read, finish would run with the wrong id and the wrong rule. Reading the intent as the first thing in onCreate, ahead of the super call, removes that dependence on the parent, and getIntent is already usable at that point.

For the "were photos submitted" part, returnSelected is the natural spot, since its non-empty branch is where the bitmaps go to addBitmapRecords. I set the flag just before that call, not after it. RecordFirstImportPhotoListener calls activity.finish(), and if the sync model ever notified it synchronously, a flag set afterwards would still be false when finish looked at it, and a successful import would go unrecorded.

The alternative is to set the flag from the listener once the batch has succeeded, which would be stricter. That needs the listener to tell outcomes apart and report back to the page, which reaches beyond this class. Submission is what the page itself can vouch for, so that is the rule I settle on. The consequence is that a batch which is handed over and later fails still counts; whether that ever matters depends on how the sync model treats failures, which remains to be checked.

Recreation is the edge case that could break this quietly. The milestone id survives because it lives in the intent, but a plain boolean field does not. If the user submits photos and the system then recreates the page before it closes, the new instance would believe nothing was submitted. I save the flag in onSaveInstanceState and restore it in onCreate next to the id, with a null check for a first launch.

Some concrete cases. Today start(context) followed by back gives updateGuideState(0,true), and so does start(context) followed by choosing three photos. Under the new code both still do, because forMilestone is false and the condition in finish passes at once. Opening for milestone 7 and pressing back makes no updateGuideState call at all. Opening for 7 and submitting three photos gives updateGuideState(7,true) on close. Opening explicitly for 0 and backing out makes no call, which is exactly where the hasExtra check differs from a sentinel.

An empty selection needs no extra handling. With a map of size 0 the branch is skipped, the flag stays false and the method returns true as before, so a milestone page closed that way leaves the state untouched. Should finish be called more than once after a submission, the update is repeated with the same arguments, as the present code would also do. Two comments need to follow the behaviour: the class header, which says finish records the state without qualification, and the note on milestoneId.

A test should pin down the four combinations of plain or milestone launch and submitted or not, checking which id reaches RecordGuideManager or that nothing does. I would add one with a milestone id of 0, and one that submits, saves and restores the instance state, and only then finishes, expecting the update to go through. It is also worth asserting that both entry points produce the same "imageHandler" extra and the same new-task flag for a non-Activity context, since they now share that code.

@@ -3,7 +3,9 @@
  * cropping, and the chosen photos are turned into records by a RecordSyncModel whose listener
  * reacts to the batch. On the first mode change that is not camera mode, a one-time guide popup
  * appears if the preference still asks for it. finish records the guide state for milestoneId
- * before closing.
+ * before closing. A page opened for one milestone takes that id from its intent and records the
+ * state only if photos were handed to the sync model; a page opened without one always records
+ * it.
  */
 package com.bk.android.time.ui.activiy;
 
@@ -33,20 +35,56 @@
  * 导入照片页面，用以获取多张照片。
  */
 public class RecordFirstImportPhotoActivity extends PhotoSelectActivity {
+    /**
+     * Intent extra holding the milestone the page was opened for; absent on a plain start.
+     */
+    private static final String EXTRA_MILESTONE_ID = "milestoneId";
+    /**
+     * Saved state key for photosHandedOver.
+     */
+    private static final String STATE_PHOTOS_HANDED_OVER = "photosHandedOver";
+
     RecordSyncModel batchViewModel;
     /**
-     * Passed to RecordGuideManager.updateGuideState when the page finishes.
+     * Passed to RecordGuideManager.updateGuideState when the page finishes. It is 0 when the page
+     * was not opened for a milestone.
      */
     int milestoneId;
+    /**
+     * Whether the intent named a milestone. Kept apart from the id so that 0 can be passed too.
+     */
+    private boolean forMilestone;
+    /**
+     * Set once a non-empty selection goes to the sync model; survives recreation of the page.
+     */
+    private boolean photosHandedOver;
     /**
      * Registered on the sync model in onCreate to receive its batch events.
      */
     private DataModel.EmptyDataModelListener batchListener=new RecordFirstImportPhotoListener(this);
 
     public static void start(Context activity) {
+        launchImport(activity, newImportIntent(activity));
+    }
+
+    /**
+     * Opens the page for one milestone. Its guide state is updated when the page closes, but only
+     * if photos were submitted; backing out leaves it as it was.
+     */
+    public static void startForMilestone(Context activity, int milestoneId) {
+        Intent intent = newImportIntent(activity);
+        intent.putExtra(EXTRA_MILESTONE_ID, milestoneId);
+        launchImport(activity, intent);
+    }
+
+    private static Intent newImportIntent(Context activity) {
         Intent intent = new Intent(activity, RecordFirstImportPhotoActivity.class);
         // The handler allows up to 100 photos, with cropping and single-select both off.
         intent.putExtra("imageHandler", new ImageFirstBatchHandler(100, false, false));
+        return intent;
+    }
+
+    private static void launchImport(Context activity, Intent intent) {
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -55,9 +93,22 @@
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that finish sees the right values even if it is called
+		// from there.
+		Intent intent = getIntent();
+		forMilestone = intent.hasExtra(EXTRA_MILESTONE_ID);
+		milestoneId = intent.getIntExtra(EXTRA_MILESTONE_ID, 0);
+		photosHandedOver = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTOS_HANDED_OVER, false);
 		super.onCreate(savedInstanceState);
 		batchViewModel = new RecordSyncModel();
 		batchViewModel.addListener(batchListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTOS_HANDED_OVER, photosHandedOver);
 	}
     
     @Override
@@ -109,6 +160,8 @@
     	boolean dismiss=true;
     	if(bitmapMap.size()>0){
             ArrayList<AddImgModel.BitmapInfo> infos = new ArrayList<AddImgModel.BitmapInfo>(bitmapMap.values());
+    		// Set first, because the batch listener may finish the page.
+    		photosHandedOver = true;
     		batchViewModel.addBitmapRecords(infos, true);
     		UserTrackModel.getInstance().track(101);
     		dismiss=false;
@@ -130,8 +183,11 @@
     
     @Override
     public void finish() {
-        // The guide state is updated before the page is torn down.
-        RecordGuideManager.updateGuideState(milestoneId,true);
+        // The guide state is updated before the page is torn down. A page opened for a milestone
+        // leaves it alone when no photos were handed over.
+        if (!forMilestone || photosHandedOver) {
+            RecordGuideManager.updateGuideState(milestoneId,true);
+        }
         super.finish();
     }
 }
